When this React Native page is started again while it is already on top (a single-top or single-task launch, or a launch with the single-top flag), the new "data" Bundle is ignored. The screen keeps showing the old component with its old props, and the React Native side never learns that a new intent arrived. A relaunch that carries a pageName should show that page with the new props. One that carries no usable data should leave the current page alone. When the activity is recreated, it should come back on the page it showed last, not the one it was first launched with.

Today the page is mounted exactly once. onCreate builds a FrameLayout holding the hidden SystemWebView and a ReactRootView, starts Cordova, loads the H5 bundle, and then calls startReactPage. That method reads the "data" Bundle from getIntent(), takes its "pageName", gets a ReactInstanceManager from the application and calls startReactApplication with a copy of the Bundle as initial props. Nothing after onCreate looks at an intent again. The class has no onNewIntent, so whatever the Cordova base class does there is all that happens.

This matters whenever the activity instance is reused. If the manifest or the caller makes a second launch land on the existing instance, probably through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. Take a first launch with data holding pageName "OrderList", followed by a second launch with pageName "OrderDetail" and a pageParam. Under the present lines the user still sees OrderList with its first props. The second Bundle is dropped without a trace, and getIntent() even keeps returning the first intent. The ReactInstanceManager is not told about the intent either, so RN modules that listen for new intents, like Linking for incoming urls, never hear of it.

I want the relaunch to rebuild the RN page from the new data. The cleanest way to get there is to make startReactPage usable from both places. It will take the Bundle as a parameter and report with a boolean whether it mounted something. The caller then decides what a failure means. In onCreate a failure still means finish(), exactly as now. In onNewIntent a failure means keeping the page that is already on screen, because finishing a working page just because a stray intent lacked a pageName would be worse than ignoring it. For the same reason startReactPage must not touch the screen until every check has passed. The empty pageName check and the null instance manager check come first, and only then is the old view taken down.

The instance manager only needs fetching once. The new method asks getReactBuilder only while mReactInstanceManager is still null. For the first call from onCreate that is exactly the present behaviour: the same call, the same toast "页面出错,请重试" when it returns null, and then finish() from onCreate. On a relaunch the existing manager is reused, so the second page runs in the same React context as the first and onHostResume, onHostPause and onHostDestroy keep talking to one manager.

The code suggests two ways to replace the page. I could call unmountReactApplication on the existing ReactRootView and then startReactApplication on it again. Whether a root view accepts a second start after an unmount depends on the React Native version in use, and that is an assumption I would rather not build on. The other way is to give each page a fresh ReactRootView. The old one is unmounted and removed from the container, and a new one is added with MATCH_PARENT layout params. The web view sits at index 0 and the RN view is added after it, so it stays on top of the invisible web view, as the present onCreate arranges it. To make this work the FrameLayout has to become a field, and onCreate stops creating the ReactRootView itself. startReactPage creates it on every successful start, including the first one. The unmount and removal only run when mReactRootView is already non-null, so an empty root view is never unmounted.

A side effect in onCreate is harmless. If startReactPage fails there, no ReactRootView is ever created, whereas today an empty one sits in the layout while the activity finishes. onDestroy already checks mReactRootView for null before unmounting, so that path is covered without change.

onNewIntent itself calls super first, so the Cordova web view still gets its notification, and then mReactInstanceManager.onNewIntent(intent) when a manager exists. After that it reads the "data" Bundle with the same extra name as onCreate. If there is no Bundle at all, it does nothing more. That is the common case of an intent that only brings the task to the front, and it should not produce a "no pageName" log upload. If there is a Bundle but no pageName, startReactPage uploads the same log line as today and returns false, and the current page stays. Only when a page really was mounted does the activity call setIntent(intent). That way getIntent() describes what is on screen, and a failed relaunch does not leave getIntent() pointing at data that was never shown.

Recreation is the other half of the story. After a configuration change or a process restore, onCreate runs again and, under the present lines, rebuilds the page from getIntent(). Once pages can be switched, I do not want that result to depend on whether the platform hands the recreated activity the launch intent or the last one passed to setIntent. So I keep a copy of the Bundle each successful start mounted and put it into the instance state in onSaveInstanceState, after calling super so the Cordova state is still written. onCreate prefers that saved Bundle and falls back to the intent's "data" when there is none. For a first launch savedInstanceState is null, so the page comes from the intent just as now. After "OrderList" has been replaced by "OrderDetail" and the screen is rotated, the saved Bundle brings back OrderDetail with its pageParam. The key is local to this activity's instance state and is not stored anywhere else.

Copies matter in two places. The saved Bundle is a new Bundle built from data, and the props passed to startReactApplication are another copy, as the present line already does. So neither the caller's extras nor React Native's handling of the props can change what gets saved.

Several things stay as they are. getAppWebview still returns appView, createCordovaWebView still wraps the same webRootView, and onBackPressed, onResume, onPause and onActivityResult keep their lines. The callers that reach the Cordova web view through getWebView or getAppWebview therefore get the same object as before, and the existing test assertion that both return the same view still holds. The class comment about the Bundle's "pageName" and props is still true, but it now has to say what a relaunch does. That goes in the class comment and in short comments on startReactPage and onNewIntent.

One edge case needs care. Switching pages unmounts the old component in the same React context, so any state the old page held in JS module scope survives into the new one. That is the same situation as two pages sharing a manager today, so I leave it. Another is a relaunch that arrives before the React context has finished loading. ReactInstanceManager handles a missing context in its onNewIntent itself, and startReactApplication on a new root view is the same call onCreate already makes before the context exists, so this path needs no special handling.

A test should pin down the following. A second intent with a different pageName produces a new root view running that component, and getIntent() returns the second intent. An intent whose Bundle lacks pageName leaves the first page, root view and intent untouched and does not finish the activity. An intent without a "data" extra changes nothing. A Bundle saved through onSaveInstanceState after a switch rebuilds the switched-to page in a fresh onCreate. The existing assertions on getWebView, getAppWebview and onBackPressed must keep passing unchanged.

@@ -24,6 +24,8 @@
 /**
  * One React Native page. Started with the extra "data": a Bundle whose "pageName" names the RN
  * component; the whole Bundle (pageParam and any other keys) goes to it as initial props.
+ * Started again while on top, a new "data" with a pageName replaces the page shown; after a
+ * recreation the page shown last comes back.
  *
  * Behind the RN view sits a hidden Cordova web view with the H5 app loaded, so the RN modules
  * reach the secure storage plugin, web localStorage and H5 events through getWebView().
@@ -31,7 +33,10 @@
 public class BaseReactActivity extends BaseCordovaActivity {
 
     private static final String TAG = "BaseReactActivity";
+    private static final String STATE_PAGE_DATA = "reactPageData";
 
+    private FrameLayout mRootLayout;
+    private Bundle mPageData;
     private SystemWebView webRootView;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -40,39 +45,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FrameLayout root = new FrameLayout(this);
-        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootLayout = new FrameLayout(this);
         webRootView = new SystemWebView(this);
         webRootView.setVisibility(View.INVISIBLE);
-        root.addView(webRootView, fill);
-        mReactRootView = new ReactRootView(this);
-        root.addView(mReactRootView, new FrameLayout.LayoutParams(fill));
-        setContentView(root);
+        mRootLayout.addView(webRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mRootLayout);
 
         // The web view is already in the layout, so this only starts it and its plugins.
         initCordovaView();
         loadUrl(CheckVersionHelper.getInstance().getH5SourcePath());
 
-        startReactPage();
+        // After a recreation the page shown last wins over the launch intent.
+        Bundle data = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_DATA);
+        if (data == null) {
+            data = readPageData(getIntent());
+        }
+        if (!startReactPage(data)) {
+            finish();
+        }
     }
 
-    private void startReactPage() {
-        Bundle data = getIntent() == null ? null : getIntent().getBundleExtra("data");
+    /** The "data" Bundle of an intent, or null when there is none. */
+    private static Bundle readPageData(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra("data");
+    }
+
+    /**
+     * Shows the RN component named by the "pageName" of data, with data as its initial props,
+     * in place of the page shown so far. Returns false, leaving the current page as it is,
+     * when data names no page or React Native cannot be started.
+     */
+    private boolean startReactPage(Bundle data) {
         String pageName = data == null ? null : data.getString("pageName");
         LogUtil.d(TAG, "start RN page: " + pageName);
         if (TextUtils.isEmpty(pageName)) {
             AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(2, "BaseReactActivity: no pageName");
-            finish();
-            return;
+            return false;
         }
-        mReactInstanceManager = MyApplication.getApplication().getReactBuilder(this);
         if (mReactInstanceManager == null) {
-            ToastUtil.show("页面出错,请重试");
-            finish();
-            return;
+            mReactInstanceManager = MyApplication.getApplication().getReactBuilder(this);
+            if (mReactInstanceManager == null) {
+                ToastUtil.show("页面出错,请重试");
+                return false;
+            }
         }
+        // A root view serves one application only, so every page gets a fresh one.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mRootLayout.removeView(mReactRootView);
+        }
+        mReactRootView = new ReactRootView(this);
+        mRootLayout.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageData = new Bundle(data);
         mReactRootView.startReactApplication(mReactInstanceManager, pageName, new Bundle(data));
+        return true;
     }
 
     @Override
@@ -98,6 +126,31 @@
         super.onPause();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
+        }
+    }
+
+    /**
+     * Started again while on top (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP): RN hears
+     * of the intent, and a new "data" with a pageName replaces the page shown; without one the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        Bundle data = readPageData(intent);
+        if (data != null && startReactPage(data)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageData != null) {
+            outState.putBundle(STATE_PAGE_DATA, mPageData);
         }
     }
 
